When a broker confirms the store binding twice in quick succession, for example with a double tap, and both requests succeed, a second "attach success" dialog opens on top of the first. The broker has to dismiss the same message twice, and the view is sent back with the audit text once per dialog. The check that is meant to stop this never fires, because it only looks at a dialog that was just created. Only one success dialog should be on screen at a time, and the view should be sent back once, when the broker presses its button.

On a 200 answer, the success branch of saveApplyListener sets the user status to 2. It then builds a brand new WulinDailog with newInstance, sets its button listener and shows it under the tag "attach_success". Before calling show it tests `!dailog.isAdded()`, and the comment claims this stops the same dialog from being shown twice. That test runs against the instance created two lines earlier, which has never been added to any fragment manager, so it is always true. The guard does nothing. Each successful answer gets its own fresh dialog, and nothing links it to one that may already be open.

This matters because saveApply can be called more than once before the first answer comes back. The activity calls it straight from its confirm action, and nothing in this class ignores a second call while a request is in flight. Take two calls with the same company and store that both get status 200. Today the user status is set to 2 twice, two dialogs with identical text are stacked, and pressing "know" on each one calls storeView.back with the audit string twice. The activity probably finishes or navigates on the first back, so the second call can land on a view that is already going away. With the fix, the status is still set to 2 twice, which is harmless. Only the first success opens a dialog, and storeView.back is called exactly once, when that dialog's button is pressed.

The presenter needs to remember the dialog it is currently showing. I keep it in a field, attachDialog. It is set just before show and cleared in the button callback, before storeView.back runs. Any later success that finds the field non-null leaves the existing dialog alone. I also considered looking the fragment up by tag through the support fragment manager. That fails for back-to-back answers, because show commits asynchronously: a second callback in the same frame would not find the first fragment yet and would stack a dialog again. Calling isAdded on a stored reference has the same timing hole. A plain field set synchronously has no such gap.

To keep the callback readable, the dialog construction moves into a method, showAttachSuccessDialog, which does the guard, the building and the showing. The callback keeps its getContext() null check and the status update, then calls that method. The button listener's reference to getContext() still resolves to the presenter, as it does today, because the anonymous listener sits inside a presenter method. The tag string stays "attach_success", now held in a constant so the value is written once. The dialog text, title, button label and the arguments passed to newInstance do not change.

One edge case is a dialog that closes without its button being pressed. The dialog is created with false as its first argument, which is probably what makes it non-cancellable. In that case the button is the only way out, and clearing the field there is enough. If some other path could dismiss it, the field would stay set and later successes would show no dialog. That still has to be checked against WulinDailog, but it matches today's flow, where the button is the only thing that moves the user on. A failure answer does not touch the field, so an error toast never blocks a later success dialog.

The comments need updating. The isAdded comment goes, since that check goes. The comment about the view being called back only on the button press moves with the code into the new method. The file header gains a sentence saying the success dialog is shown at most once at a time. The field gets its own short doc comment explaining when it is null.

I am deliberately not touching the cancel path. It has no dialog, only the status update, storeView.back and a toast. Repeated taps there are a separate concern. I am also leaving untouched how companyBean and storeBean feed the dialog text, which still reads the beans saved by the latest saveApply.

A test should drive saveApplyListener with two 200 results in a row and check that only one fragment is shown under "attach_success". It should then check that one button press produces exactly one storeView.back call with the audit string. After that press, a further 200 should open a dialog again, which shows the field is released and a second, later binding still gets its confirmation.

@@ -4,7 +4,8 @@
  * callbacks use and sets the context they check. saveApply keeps the chosen company and store in
  * fields so the success callback can name them in its dialog. On success each path writes a new
  * status onto the app's user bean: 2 after saving, 1 after cancelling. Failures only show the
- * server's error message as a toast.
+ * server's error message as a toast. The save success dialog is shown at most once at a time: a
+ * further success while it is open only updates the status and does not stack a second dialog.
  */
 package me.galleto.jpjjr.hzzx.presentation.user;
 
@@ -34,6 +35,12 @@
      */
     CompanyBean companyBean;
     StoreBean storeBean;
+    /**
+     * The success dialog currently on screen, or null once its button has been pressed. While it
+     * is set, further successes do not open another dialog over it.
+     */
+    WulinDailog attachDialog;
+    static final String ATTACH_DIALOG_TAG = "attach_success";
 
 
     public void setStoreView(AttachStoreView storeView) {
@@ -78,22 +85,7 @@
             if (resultInfo.getStatus() == 200) {
                 if (getContext() != null) {
                     getContext().getApp().getUserBean().setStatus(2);
-                    // The format string is filled with the company name, then the store name, from
-                    // the beans saved by saveApply.
-                    String content = String.format(getContext().getString(R.string.dialog_attach_content), companyBean.getName(), storeBean.getName());
-                    WulinDailog dailog = WulinDailog.newInstance(false, getContext().getString(R.string.dialog_attach_title), content, getContext().getString(R.string.dialog_know_btn), false, "");
-                    dailog.setOnBtnClickListener(new WulinDailog.OnBtnClickListener() {
-                        @Override
-                        public void OnBtnClickCallback(View v) {
-                            // The view is called back with the audit text only once the dialog
-                            // button is pressed, not on the 200 itself.
-                            storeView.back(getContext().getString(R.string.attach_store_audit));
-                        }
-                    });
-                    // isAdded stops the same dialog fragment from being shown twice.
-                    if (!dailog.isAdded()) {
-                        dailog.show(getContext().getSupportFragmentManager(), "attach_success");
-                    }
+                    showAttachSuccessDialog();
                 }
             } else {
                 if (getContext() != null) {
@@ -118,4 +110,30 @@
         }
         HttpUtils.exec("/firm/v1/firm_store_binding", paramMap, saveApplyListener);
     }
+
+    /**
+     * Shows the attach success dialog unless one from an earlier success is still open. The view
+     * is called back with the audit text only once the dialog button is pressed, not on the 200
+     * itself.
+     */
+    void showAttachSuccessDialog() {
+        if (attachDialog != null) {
+            // A dialog from an earlier success is still waiting for its button; a second one
+            // would stack over it and call back the view twice.
+            return;
+        }
+        // The format string is filled with the company name, then the store name, from the beans
+        // saved by saveApply.
+        String content = String.format(getContext().getString(R.string.dialog_attach_content), companyBean.getName(), storeBean.getName());
+        WulinDailog dailog = WulinDailog.newInstance(false, getContext().getString(R.string.dialog_attach_title), content, getContext().getString(R.string.dialog_know_btn), false, "");
+        dailog.setOnBtnClickListener(new WulinDailog.OnBtnClickListener() {
+            @Override
+            public void OnBtnClickCallback(View v) {
+                attachDialog = null;
+                storeView.back(getContext().getString(R.string.attach_store_audit));
+            }
+        });
+        attachDialog = dailog;
+        dailog.show(getContext().getSupportFragmentManager(), ATTACH_DIALOG_TAG);
+    }
 }
